ContinueWatchingCard, PosterCard and VodGridCard each spell out the same poster image request and the same dark rounded card styling. They differ only in their width and in the content they show. A change to the poster size, corner radius or elevation therefore has to be made three times, and missing one leaves the home rows looking inconsistent. The common look and image request should be defined in one place that all three cards follow. Their signatures, appearance, click behaviour and image loading must stay exactly as they are today.

Each of the three poster cards does the same work in the same order. It reads `LocalContext.current`, remembers an `ImageRequest` keyed on `item.imageUrl`, and opens a `Card` with an 8 dp corner radius, `cardContainerColor` and a 2 dp elevation. The request always asks for 240 by 360 with crossfade enabled. The only real differences are the width modifier and the content composable inside the card.

That repetition is the whole problem. Nothing behaves wrongly now, because the three copies agree, but nothing keeps them in agreement either. If someone raises the request size for sharper posters and only touches `PosterCard`, the continue-watching row keeps loading at the old size, and the compiler has no reason to complain. The differences that do matter, such as 110 dp against full width, are also hard to spot among ten nearly identical lines.

I will put the shared part in a private composable, `PosterFrame`. It takes the image URL, the click handler, a modifier and a content lambda. It remembers the request, draws the `Card` and hands the request to the content. Each public card then states only what is its own: its width and which content composable it calls. I considered sharing only the request and leaving the three `Card` calls in place, but that would still leave the shape, colours and elevation in three copies. The request and the styling always occur together in these cards, so one helper for both is the simpler split.

I am leaving `BackdropCard` out. It takes a modifier from its caller and is probably shaped for wide artwork, so folding it in would mean parameters for size and radius that the poster cards never vary. A frame that serves only posters can keep those values fixed, which is what makes it useful as the single definition.

The content lambda needs some care. `VodGridCardContent(item, searchTerms, imageUrl)` returns something that is then invoked with `this`, and there `this` is the `ColumnScope` that `Card` supplies. If the frame took a plain composable lambda, that receiver would be lost. So the parameter type is `@Composable ColumnScope.(ImageRequest) -> Unit`, which needs an import of `ColumnScope`, and `this` inside the lambda is still the card's column scope. The other two content composables get the same scope as before, in case they rely on it.

The modifier order must also hold. Today the width comes first and `clickable` follows it. `PosterFrame` applies `clickable` to the modifier it receives, so passing `Modifier.width(110.dp)` gives the same chain, and `Modifier.fillMaxWidth()` does the same for the grid card. The `remember` key is still the URL alone, so a new item with an unchanged URL still reuses its request. I type the URL as `String?`, which accepts both nullable and non-null strings; the field is probably one of those in both `CatalogItem` and `WatchStateDto`, and compiling will confirm it.

Take a `WatchStateDto` with `imageUrl` "a.jpg", `positionMs` 30000 and `durationMs` 120000. Under the present lines, `ContinueWatchingCard` computes a progress of 0.25, builds a 240 by 360 request for "a.jpg" and passes both to `ContinueWatchingCardContent` in a 110 dp card. Under the new lines, the progress is still computed in the card as 0.25, the frame builds the same request, and the lambda passes both on. For a `CatalogItem` with the same URL, `VodGridCard` still produces a full-width card whose request has the same data and size, and `searchTerms` still reaches its content.

Since this is a refactor, tests should pin down what must not move. A Compose test could check that the two fixed cards measure 110 dp wide, that the grid card fills its parent, and that a click on each card calls `onClick` once. It is also worth checking that changing `imageUrl` on a composed card leads to a new request, because the `remember` call now sits one composable deeper.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,50 +89,45 @@
     ) { BackdropCardContent(item, imageUrl) }
 }
 
+/**
+ * Image request and card styling shared by the poster cards; [modifier] only sets the width.
+ */
+@Composable
+private fun PosterFrame(
+    imageUrl: String?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.(ImageRequest) -> Unit
+) {
+    val context = LocalContext.current
+    val request = remember(imageUrl) {
+        ImageRequest.Builder(context).data(imageUrl).size(240, 360).crossfade(true).build()
+    }
+    Card(
+        modifier = modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = cardContainerColor),
+        elevation = CardDefaults.cardElevation(2.dp)
+    ) { content(request) }
+}
+
 @Composable
 fun ContinueWatchingCard(item: WatchStateDto, onClick: () -> Unit) {
     // Fraction of the title watched, for example 30000 ms of 120000 ms gives 0.25; a zero or
     // negative duration yields 0 instead of dividing by zero.
     val progress = if (item.durationMs > 0) item.positionMs.toFloat() / item.durationMs else 0f
-    val context = LocalContext.current
-    val imageUrl = remember(item.imageUrl) {
-        ImageRequest.Builder(context).data(item.imageUrl).size(240, 360).crossfade(true).build()
-    }
     // Fixed 110 dp width, unlike VodGridCard, which fills whatever width its parent gives it.
-    Card(
-        modifier = Modifier.width(110.dp).clickable(onClick = onClick),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = cardContainerColor),
-        elevation = CardDefaults.cardElevation(2.dp)
-    ) { ContinueWatchingCardContent(item, imageUrl, progress) }
+    PosterFrame(item.imageUrl, onClick, Modifier.width(110.dp)) { ContinueWatchingCardContent(item, it, progress) }
 }
 
 @Composable
 fun PosterCard(item: CatalogItem, onClick: () -> Unit) {
-    val context = LocalContext.current
-    val imageUrl = remember(item.imageUrl) {
-        ImageRequest.Builder(context).data(item.imageUrl).size(240, 360).crossfade(true).build()
-    }
-    Card(
-        modifier = Modifier.width(110.dp).clickable(onClick = onClick),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = cardContainerColor),
-        elevation = CardDefaults.cardElevation(2.dp)
-    ) { PosterCardContent(item, imageUrl) }
+    PosterFrame(item.imageUrl, onClick, Modifier.width(110.dp)) { PosterCardContent(item, it) }
 }
 
 @Composable
 fun VodGridCard(item: CatalogItem, searchTerms: List<String> = emptyList(), onClick: () -> Unit) {
-    val context = LocalContext.current
-    val imageUrl = remember(item.imageUrl) {
-        ImageRequest.Builder(context).data(item.imageUrl).size(240, 360).crossfade(true).build()
-    }
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = cardContainerColor),
-        elevation = CardDefaults.cardElevation(2.dp)
-    ) { VodGridCardContent(item, searchTerms, imageUrl)(this) }
+    PosterFrame(item.imageUrl, onClick, Modifier.fillMaxWidth()) { VodGridCardContent(item, searchTerms, it)(this) }
 }
 
 @Composable
